The live position callback trusts the coordinates the server sends back. When a "001" response carries a latitude or longitude that is empty, missing, non-numeric, "NaN" or outside the valid range, the callback throws on the main thread or moves the bus marker to a meaningless spot. A throw also leaves the progress indicator up. Such a response should be treated as having no usable position. The user sees a short message, the marker and the last known position stay where they are, and the progress indicator is dismissed as it is for every other outcome.

Today, when the response is successful and the status is "001", the callback passes `liveDataResponse.getLive().getLatitude()` and `getLongitude()` straight into `Double.parseDouble`. It writes the results into `activity.latitude` and `activity.longitude` right away. It then builds a `LatLng`, creates the marker on the first response, and calls `activity.moveMarker`. The comment above those lines already admits the weakness: a non-numeric value makes `parseDouble` throw, and nothing in the method catches it. A null string throws as well, because `parseDouble` rejects null. If `getLive()` itself is null, the chained call fails before parsing even starts. Any of these exceptions escapes `onResponse`, so `activity.dismissProgress()` at the bottom never runs, and the exception probably takes down the app, since Retrofit delivers callbacks on the main thread.

Some bad values are more subtle because they parse fine. `parseDouble` accepts "NaN" and "Infinity", and it accepts numbers like "123.4" for a latitude. Those values reach `LatLng`. The Maps library probably clamps or wraps them, so the marker jumps to a pole or to a wrapped meridian, and the camera animates there on the first fix. A bus tracker should never show that. The server's "001" only says a position record exists. It does not promise that the record holds a usable position.

My approach is to validate both coordinates before anything on the activity is touched. A small private static helper, `parseCoordinate(String value, double limit)`, returns a boxed `Double` or null. It returns null when the string is null, when `parseDouble` throws `NumberFormatException`, when the result is NaN, or when its absolute value exceeds the limit. Latitude is checked against 90 and longitude against 180. The check must test NaN explicitly, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Infinity is caught by the range check.

In `onResponse`, I parse into locals first, with a null `getLive()` yielding null for both. If either local is null, the callback logs under the same tag it already uses, shows "invalid location received" through `AppUtils.showToast`, dismisses the progress indicator, and returns. Only after both values pass are they assigned to `activity.latitude` and `activity.longitude`, and `lastMessage` is taken from the location text. The marker code after that is unchanged. Validating before assigning matters because the activity's fields hold the last good position. A half-applied update would leave latitude from the new response and longitude from the old one.

I considered a simpler option: wrap the existing block in a try/catch for `NumberFormatException`. The code hints at this through its own comment. It would stop the crash, but NaN and out-of-range values would still pass, a null `getLive()` would still throw a different exception, and the fields could be partly written before the throw. Putting the checks in a helper keeps each coordinate's rule in one place and keeps `onResponse` readable. I use an early return instead of another nested else because the rest of the "001" branch stays exactly as it is. The early return repeats the `dismissProgress()` call so that the indicator still goes away on this path.

Some edge cases need a decision. A value with surrounding whitespace such as " 12.97 " is still accepted, because `parseDouble` trims it. Exactly 90 or -180 is accepted, since only values strictly beyond the limit are rejected. "0" and "0" still count as a valid position. That may be a device's "no fix" value, but it is a real coordinate, and rejecting it would be guesswork. Non-"001" statuses and HTTP errors keep their current toasts, and `onFailure` does not change. The class header comment has to be updated to describe the new outcome, and so does the inline comment about `parseDouble` throwing, which will no longer be true.

Here are two examples. With latitude "" and longitude "77.59", the code today throws `NumberFormatException` from the first `parseDouble`, leaves the progress indicator showing, and leaves the marker unchanged only because the app has failed. Under the new lines, `parseCoordinate("", 90)` returns null, the toast "invalid location received" appears, the progress indicator is dismissed, and `activity.latitude` keeps its previous value. With latitude "91.5" and longitude "77.59", the code today stores 91.5 and builds a `LatLng` that probably clamps to the pole. The new lines reject the response the same way as the empty case.

A test should feed `parseCoordinate` null, "", "abc", "NaN", "Infinity", "90", "-90.0001", "180", "180.5" and " 12.5 ". The expected results are null, null, null, null, null, 90.0, null, 180.0, null and 12.5. A callback test should confirm that an invalid "001" body leaves `busMarker` and both coordinate fields untouched while the progress indicator is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a live position request made by LiveTraversedActivity. A success with
- * status "001" parses the coordinates and location text into the activity's fields, places the bus
- * marker and moves it; other statuses and HTTP errors show a toast. The progress indicator is
- * dismissed at the end of onResponse and first in onFailure.
+ * status "001" whose coordinates are present, numeric and within range stores them and the location
+ * text in the activity's fields, places the bus marker and moves it; a "001" response without a
+ * usable position, other statuses and HTTP errors show a toast and leave the last position in place.
+ * The progress indicator is dismissed before onResponse returns and first in onFailure.
  */
 package com.galvevel.junyr.activities;
 
@@ -44,10 +45,22 @@
             // message instead.
             if( liveDataResponse.getStatus().equalsIgnoreCase("001") ) {
 
-                // Coordinates arrive as strings; a non-numeric value makes parseDouble throw, and
-                // nothing in this method catches it.
-                activity.latitude = Double.parseDouble(liveDataResponse.getLive().getLatitude());
-                activity.longitude = Double.parseDouble(liveDataResponse.getLive().getLongitude());
+                // Coordinates arrive as strings; a missing, non-numeric or out-of-range value is
+                // rejected before anything is stored, so the activity keeps its last position.
+                Double parsedLatitude = liveDataResponse.getLive() == null ? null
+                        : parseCoordinate(liveDataResponse.getLive().getLatitude(), 90);
+                Double parsedLongitude = liveDataResponse.getLive() == null ? null
+                        : parseCoordinate(liveDataResponse.getLive().getLongitude(), 180);
+
+                if (parsedLatitude == null || parsedLongitude == null) {
+                    Log.e("!!!!!", "LIVE DATA INVALID POSITION");
+                    AppUtils.showToast(activity, "invalid location received");
+                    activity.dismissProgress();
+                    return;
+                }
+
+                activity.latitude = parsedLatitude;
+                activity.longitude = parsedLongitude;
 
                 activity.lastMessage = liveDataResponse.getLive().getLocation();
 
@@ -84,4 +97,22 @@
         t.printStackTrace();
         AppUtils.showToast(activity, "something went wrong");
     }
+
+    // Returns the coordinate, or null when it is missing, not a number, NaN, or outside
+    // [-limit, limit]. Math.abs(NaN) > limit is false, so NaN needs its own check.
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
